The three address requests each repeat the same task setup and the same forwarding callback, differing only in loading message, body and endpoint. Any change to timeout, flags or callback handling must be made three times and can drift. The requests should share one setup.

Right now delete, selectList and update each build a NewCommAsyncTask by hand. Each passes handler and context, a loading message, an anonymous CommAsyncTaskIF whose result method forwards type and response to requestResultInterface and returns null, then true, a JSON body, 30, an endpoint URL and false, and finally calls execute(). Only three things differ between them: the message ("正在删除...", "正在初始化...", "正在处理..."), the body (the serialized AddressDataVO or the literal "{}") and the URL. The three copies of the callback are identical, and the explanation that it only forwards is attached to just one of them.

I want a single private method that takes the message, body and URL, builds the task with the shared callback and the fixed arguments true, 30 and false, and executes it. Each public method then shrinks to one call, and delete and update keep their paramJson line from CommonUtils.toJson. I considered pulling out only the callback into a factory method. That would still leave the positional constructor call, with its unlabelled true/30/false arguments, copied three times, and those constants are exactly what could drift. Routing everything through one method keeps them in a single place. The public signatures stay as they are, so the presenters that call delete, selectList and update compile and behave as they do today.

Every argument reaches NewCommAsyncTask in the same position with the same value as before. For example, selectList today posts "{}" to the getAddress endpoint with "正在初始化..." as the message and 30 as the timeout argument. With the helper it passes exactly those values. delete with some AddressDataVO still posts CommonUtils.toJson of that object to deleteAddress with "正在删除...". The helper's requestResultInterface parameter must be final so the anonymous class can capture it. The comment explaining that the callback only forwards and returns null moves onto the helper's callback so it stays next to the code it describes.

A test should check, for each public method, that the task gets the expected message, body and URL, and that a result(type, response) call reaches requestResultInterface.requestResult with the same two strings.

@@ -30,15 +30,7 @@
     @Override
     public void delete(Context context, Handler handler, AddressDataVO addressDataVO, final RequestResultInterface requestResultInterface) {
         final String paramJson= CommonUtils.toJson(addressDataVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在删除...", new NewCommAsyncTask.CommAsyncTaskIF() {  //网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                // The callback does nothing but forward; it returns null, and all handling of type
-                // and response is left to the caller.
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, paramJson, 30, "https://api.shop.example/user/setting/updateInfo/deleteAddress",false).execute();
+        post(context, handler, "正在删除...", paramJson, "https://api.shop.example/user/setting/updateInfo/deleteAddress", requestResultInterface);
     }
 
     /**
@@ -46,13 +38,7 @@
      */
     @Override
     public void selectList(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {  //网络请求任务类
-            @Override
-            public String result(String type, String response) {
-                requestResultInterface.requestResult(type, response);//回调
-                return null;
-            }
-        }, true, "{}", 30, "https://api.shop.example/user/setting/updateInfo/getAddress",false).execute();
+        post(context, handler, "正在初始化...", "{}", "https://api.shop.example/user/setting/updateInfo/getAddress", requestResultInterface);
     }
 
     /**
@@ -61,12 +47,22 @@
     @Override
     public void update(Context context, Handler handler, AddressDataVO addressDataVO, final RequestResultInterface requestResultInterface) {
         final String paramJson=CommonUtils.toJson(addressDataVO); //转json字符串
-        new NewCommAsyncTask(handler, context, "正在处理...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        post(context, handler, "正在处理...", paramJson, "https://api.shop.example/user/setting/updateInfo/updateAddress", requestResultInterface);
+    }
+
+    /**
+     * Starts one NewCommAsyncTask that posts paramJson to url with the given loading message and
+     * forwards the task's type and response unchanged to requestResultInterface.
+     */
+    private void post(Context context, Handler handler, String message, String paramJson, String url, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {  //网络请求任务类
             @Override
             public String result(String type, String response) {
+                // The callback does nothing but forward; it returns null, and all handling of type
+                // and response is left to the caller.
                 requestResultInterface.requestResult(type, response);//回调
                 return null;
             }
-        }, true, paramJson, 30, "https://api.shop.example/user/setting/updateInfo/updateAddress",false).execute();
+        }, true, paramJson, 30, url, false).execute();
     }
 }
